A folder listing breaks on bad paging values in the request. A non-numeric DISPLAY_ROWS or DISPLAY_PAGE makes the page fail. Zero or negative values are used as they are, and a bad page number is even saved in the session. Such values should be ignored, and the listing should fall back to the session, saved or default values.

Today execute hands the DISPLAY_ROWS and DISPLAY_PAGE request values straight to Integer.parseInt and uses the result. The DISPLAY_ROWS parse runs just before the try block. A value like "abc" therefore throws NumberFormatException out of execute altogether, and "0" or "-5" becomes the page size. What a zero page size does inside PagingData still has to be checked, but it is probably an empty or broken page. The DISPLAY_PAGE parse sits inside the try. "abc" lands in the catch-all, gets logged, and the handler returns a null template. "0" or "-2" is set as the current page and also stored under the folder's "-LAST_PAGE" key. From there it probably also reaches the two-argument showFolder, which the email, contacts, notes and other services call, and which restores that key for every later listing of the folder.

These are plain request parameters, so a hand-edited link or a stale form should not wreck the listing. The sensible outcome is to treat an unusable value as if the parameter were absent. I could reject the request with a RequestException instead. But that still ends in the same null template through the catch block, and it gives the user nothing. So I am ignoring bad values, not failing on them.

For rows, I parse inside a small try that catches only NumberFormatException, and I apply the value only when it is above zero. Otherwise the size already set from S_ROWS_TO_DISPLAY or DEFAULT_ROWS_TO_DISPLAY stays. For the page, I parse into a local that starts at 0 and stays 0 on a parse failure. Only a value above zero is set as the current page and saved. Everything else goes to the existing saved-page branch. The comments that describe when each path applies need the word "valid" or "positive" to stay true.

For example, take DISPLAY_PAGE=0 on folder 12. Now the page is set to 0 and stored as "12-LAST_PAGE". Afterwards the saved page is used, or the page stays 1 if none was saved, and nothing is stored. DISPLAY_ROWS=abc now escapes execute, and afterwards it yields the session or default page size. A test should check these cases, and also that DISPLAY_PAGE=3 is still applied and saved as before.

@@ -63,9 +63,17 @@
 		pg.setDisplayNumRows( rowsToDisplay );
 
 		if ( userContext.request.getParameter("DISPLAY_ROWS") != null ) {
-			// A DISPLAY_ROWS request value overrides the session and default sizes for this
-			// request only.
-			pg.setDisplayNumRows( Integer.parseInt(userContext.request.getParameter("DISPLAY_ROWS")) );
+			// A positive, numeric DISPLAY_ROWS request value overrides the session and default
+			// sizes for this request only; any other value is ignored.
+			try {
+				int displayRows = Integer.parseInt( userContext.request.getParameter("DISPLAY_ROWS") );
+				if ( displayRows > 0 ) {
+					pg.setDisplayNumRows( displayRows );
+				}
+			}
+			catch ( NumberFormatException nfe ) {
+				// keep the session or default page size
+			}
 		}
 
 		try {
@@ -155,10 +163,19 @@
 
 				// set current page if applicable
 				pg.setCurrentPage( 1 );
+				int requestedPage = 0;
 				if ( userContext.request.getParameter("DISPLAY_PAGE") != null ) {
-					// An explicit page is remembered per folder ID, so returning to the folder
-					// reopens that page.
-					pg.setCurrentPage( Integer.parseInt(userContext.request.getParameter("DISPLAY_PAGE")) );
+					try {
+						requestedPage = Integer.parseInt( userContext.request.getParameter("DISPLAY_PAGE") );
+					}
+					catch ( NumberFormatException nfe ) {
+						// treated like a missing page below
+					}
+				}
+				if ( requestedPage > 0 ) {
+					// An explicit, positive page is remembered per folder ID, so returning to the
+					// folder reopens that page.
+					pg.setCurrentPage( requestedPage );
 
 					// save the current page in the session for next access of this folder
 					userContext.session.setAttribute( folder.getFolderID()+"-LAST_PAGE", new Integer(pg.getCurrentPage()) );
@@ -167,8 +184,8 @@
 					// check for a saved page
 					Integer lastPage = (Integer)userContext.session.getAttribute( folder.getFolderID()+"-LAST_PAGE" );
 					if ( lastPage != null ) {
-						// Without DISPLAY_PAGE, the saved page for this folder is used, or 1 if
-						// none was saved.
+						// Without a valid DISPLAY_PAGE, the saved page for this folder is used, or
+						// 1 if none was saved.
 						pg.setCurrentPage( lastPage.intValue() );
 					}
 				}
